On the location screen the bottom panel slides up smoothly when the screen appears, but going on to the mood screen cuts it off at once, and a second quick tap asks for the mood screen again. The panel should slide back down over the same distance and time before the mood screen opens, and rise again whenever the user comes back. Requests made while the screen is already leaving should be ignored. The mood screen must still get the destination held at the moment of the tap, and leaving the app mid-slide must neither lose the request nor break anything.

The location screen has an entrance but no exit. In initView the bottom panel is placed 84dp down and animated to translation 0 over 300 ms. showMoodFragment, by contrast, looks up or creates a mood fragment and calls start on it in the same breath. The panel is still at translation 0 when that happens, so it simply vanishes with the rest of the screen. Because the fragment also returns DefaultNoAnimator, no transition softens the cut.

The same method has a second awkwardness: nothing records that a departure is under way. If it is called twice in quick succession, each call reaches start. The lookup by tag may catch the second call only if the first fragment is already registered under exactly that tag, and I would not rely on that. Once I put 300 ms between the tap and the opening, this matters much more, because the user has a visible window in which to tap again.

So the exit has to be a small state of its own. I want a boolean, leaving, that turns true on the first accepted request, and a field, nextFragment, that holds the screen waiting to be started. They are separate because they end at different times. The waiting fragment is cleared as soon as it is started, while leaving has to stay true afterwards. Otherwise a tap landing between start and the moment this screen is actually hidden would begin a second slide and a second mood screen.

I considered calling start straight away and animating the panel at the same time. That is simpler, but starting another fragment probably hides this one, so the slide would run on something nobody sees. Replacing DefaultNoAnimator with a real fragment animation is the other option the code suggests, but that would move the whole screen rather than just the panel, and the no-animation choice is clearly deliberate. Running the panel's own animator and opening from its end action keeps the exit symmetrical with the entrance.

The destination needs some care. Today the mood fragment is created with the geo model the bubble manager holds when showMoodFragment is called. If I created it at the end of the slide instead, a location event arriving in those 300 ms could swap the destination after the user has confirmed it. I therefore keep the lookup and creation at the moment of the request and only delay the start. The existing rule that a fragment found under the tag is reused with its earlier arguments stays as it is.

Delaying a fragment start brings a lifecycle risk. The user can press home during the slide, the animation finishes anyway, and a transaction begun after the activity has saved its state may throw or be lost. The Runnable therefore checks isResumed and, if the screen is not resumed, leaves nextFragment in place. onResume then posts the same Runnable. I post it rather than run it directly because starting a fragment while the fragment manager is still dispatching resume is fragile. If the user returns before the slide has finished, the mood screen may open a little early, and the later end action finds nextFragment null and does nothing.

Coming back is the other half. The panel is now left 84dp down when the mood screen opens, so something must bring it up again. When the view is rebuilt, initView does so already. When the fragment was merely hidden, which is probably what the navigation library does on start, initView does not run again, so I use onHiddenChanged. On becoming visible it clears leaving and slides the panel in, provided there is a view. It is worth checking on a device that returning from the mood screen really delivers that callback, since the panel's return depends on it.

The view can also be destroyed mid-slide. onDestroyView therefore cancels the panel animator, clears nextFragment and resets leaving. Cancelling a ViewPropertyAnimator drops its end action, and any Runnable already posted sees a null nextFragment and returns. I do this before calling super.onDestroyView, while the binding is certainly still usable. Resetting leaving there also means that a fragment instance whose view is later rebuilt accepts requests again.

Take one tap at time 0 on a settled panel. Under the present lines, start is called at time 0 with the panel at translation 0. Under the new lines, the fragment is prepared at time 0, the panel travels from 0 to whatever dip2px gives for 84dp, probably 252 pixels on a density of 3, and start is called at about 300 ms. On return, the panel goes from that offset back to 0 in another 300 ms.

Now take two taps 100 ms apart. Today showMoodFragment runs through twice and start is called twice, possibly with two separate mood fragments. With the new state, the first tap sets leaving, the second returns immediately, and exactly one start follows at about 300 ms. A tap at 400 ms, after the start but before the user has come back, is refused for the same reason.

Callers will notice one thing: showMoodFragment keeps its name and signature but no longer starts the mood screen before it returns, and it ignores calls while a departure is in progress. Code that assumed an immediate start would have to be checked, though for something triggered by a tap that seems unlikely. The 84dp offset and the 300 ms duration now serve both directions, so I give them names instead of repeating the numbers, and the header comment should describe the new order of events.

A test should pin down four things: that one request leads to one start only after the slide ends, that a second request during the slide adds none, that a slide finishing while paused starts the fragment after resume, and that destroying the view mid-slide starts nothing. A fifth case, changing the bubble manager's geo model between the request and the end of the slide, should show a newly created mood fragment still carrying the earlier one. withEndAction needs API level 16, so the module's minimum level still has to be confirmed, though it is probably higher than that.

@@ -3,8 +3,9 @@
  * and animated up to 0 over 300 ms. Setup sets the bubble manager position to 0, registers on
  * EventBus and posts two container events. On the main thread it listens for container events of
  * type 24, whose MapgoGeoModel payload goes to both the presenter and MapgoBubbleManager.
- * showMoodFragment then opens a MapgoMoodFragment seeded with whatever geo model the bubble
- * manager holds at that moment.
+ * showMoodFragment prepares a MapgoMoodFragment seeded with whatever geo model the bubble
+ * manager holds at that moment, slides the panel back down and opens the fragment once the slide
+ * has ended. The panel comes up again when this screen is shown again.
  */
 package cn.welbenix.mapgo.view.fragment;
 
@@ -25,6 +26,7 @@
 import cn.welbenix.mapgo.model.MapgoGeoModel;
 import cn.welbenix.mapgo.view.base.BaseFragment;
 
+import me.yokeyword.fragmentation.ISupportFragment;
 import me.yokeyword.fragmentation.anim.DefaultNoAnimator;
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
 
@@ -33,6 +35,28 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MapgoLocationFragment extends BaseFragment {
+
+    // The bottom panel enters from, and leaves to, this distance below its resting place.
+    private static final float PANEL_OFFSET_DP = 84.0F;
+    private static final long PANEL_DURATION = 300;
+
+    // True from an accepted showMoodFragment call until this screen is shown again or loses its view.
+    private boolean leaving;
+    // The fragment waiting for the panel to slide away; null once it has been started.
+    private ISupportFragment nextFragment;
+
+    private final Runnable openNext = new Runnable() {
+        @Override
+        public void run() {
+            // When the slide ends in the background the fragment keeps waiting for onResume.
+            if (nextFragment == null || !isResumed()) {
+                return;
+            }
+            ISupportFragment fragment = nextFragment;
+            nextFragment = null;
+            start(fragment);
+        }
+    };
 
     @Override
     protected BasePresenter onCreatePresenter() {
@@ -72,12 +96,36 @@
         MapgoBubbleManager.getInstance().setPosition(0);
         EventBus.getDefault().register(this);
 
-        ((MapgoLocationBinding) dataBinding).bottomPanel.setTranslationY(DensityUtil.dip2px(84.0F));
-        ((MapgoLocationBinding) dataBinding).bottomPanel.animate().translationY(0).setDuration(300).start();
+        ((MapgoLocationBinding) dataBinding).bottomPanel.setTranslationY(DensityUtil.dip2px(PANEL_OFFSET_DP));
+        slidePanelIn();
 
         // MapgoMoodFragment posts these same two events from its onDestroyView.
         EventBus.getDefault().post(new MapgoContainerEvent(8));
         EventBus.getDefault().post(new MapgoContainerEvent(20, 0));
+    }
+
+    /**
+     * Coming back to a screen that was only hidden does not run initView again, so the panel is
+     * brought up from here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            leaving = false;
+            if (getView() != null) {
+                slidePanelIn();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (nextFragment != null) {
+            // Posted, so that the start does not run while the fragments are still being resumed.
+            ((MapgoLocationBinding) dataBinding).bottomPanel.post(openNext);
+        }
     }
 
     /**
@@ -100,18 +148,39 @@
         }
     }
 
+    /**
+     * Opens the mood screen after the panel has slid down. The fragment is prepared right away, so
+     * a location event during the slide does not change it. Calls made while leaving are ignored.
+     */
     public void showMoodFragment() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // A fragment already found under this tag is reused as it is, so it keeps its earlier
         // arguments and does not get the current geo model.
         Fragment fragment = getFragmentManager().findFragmentByTag("MapgoMoodFragment");
         if (fragment == null) {
             fragment = MapgoMoodFragment.newInstance(MapgoBubbleManager.getInstance().getGeoModel());
         }
-        start((me.yokeyword.fragmentation.ISupportFragment) fragment);
+        nextFragment = (ISupportFragment) fragment;
+        ((MapgoLocationBinding) dataBinding).bottomPanel.animate()
+                .translationY(DensityUtil.dip2px(PANEL_OFFSET_DP))
+                .setDuration(PANEL_DURATION)
+                .withEndAction(openNext)
+                .start();
+    }
+
+    private void slidePanelIn() {
+        ((MapgoLocationBinding) dataBinding).bottomPanel.animate().translationY(0).setDuration(PANEL_DURATION).start();
     }
 
     @Override
     public void onDestroyView() {
+        // Cancelling also drops the end action, so nothing is opened from a destroyed view.
+        ((MapgoLocationBinding) dataBinding).bottomPanel.animate().cancel();
+        nextFragment = null;
+        leaving = false;
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
